RecyclerSwitch looks like a switch but is not one to a screen reader. Accessibility services get a plain container with two pictures in it. They are not told that it is a switch or whether it is on, and they hear nothing when its on or enabled state changes. People using TalkBack therefore cannot tell whether a scenario is active. The control should present itself as a switch with its current on/off state, even where it is not clickable, and let services know when either state really changes. An accessibility importance set in a layout must still win. Looks, animation and existing calls stay as they are.

RecyclerSwitch draws its state and nothing more. The header describes a track whose background shows on or off and a thumb shifted 16 dp when on, and the methods that change the state only touch those two views. A sighted user gets everything from that. An accessibility service does not read backgrounds or translations; it reads the node info a view fills in, and this class never adds its state to that.

The cause is the base class. The view is a FrameLayout holding two image views, so by default its node carries the class name of a frame layout, is not checkable and has no checked state. Platform switches get all of this from CompoundButton, which this class does not extend. The boolean is right there in `checked`, but it never leaves the object in a form a service understands.

There is a second half to the gap. A service keeps a cached picture of the screen and refreshes it when it receives an event. `setEnabled` writes `mEnabled` and the track alpha without calling the superclass, so whatever the platform would do on an enabled change does not happen here. `setOn` and `setCheckedAnimated` change a background and a translation, neither of which tells a service that a checked state moved.

One option is to extend the platform Switch, or to swap it in. That would replace the drawing, the thumb movement and the meaning of the existing setters, all of which callers depend on. Implementing Checkable is smaller, but the framework does not copy a Checkable's state into the node of an arbitrary view, so the overrides would still be needed, and it would add a third public setter beside `setOn` and `setCheckedAnimated` with unclear animation behaviour. Overriding the accessibility callbacks directly is the narrowest way to say what is missing.

So I report three things: the class name of the platform Switch, the checkable flag, and the value of `checked`. The class name is what lets a service speak the role in the user's language, and the checkable and checked flags let it choose its own words for on and off. That means I need no strings of my own. The enabled flag needs no extra code in the node, because the platform fills it from `isEnabled`, which this class overrides, and the header says the enabled state lives in `mEnabled`.

Events get the checked value too. When a click event is sent, a service may speak from the event itself instead of fetching the node again, so a node that says checked beside an event that says unchecked would be confusing. Setting it in `onInitializeAccessibilityEvent` covers every event the view emits, including the ones I send myself.

For changes I send a window content changed event, which asks services to read the node again. It goes out only on a real transition. The adapters call `setEnabled` and `setOn` while binding cards, probably often with the value already held, and an event for every rebind would be noise. The platform already drops the event when accessibility is off or the view is not shown, so rows bound off screen cost next to nothing and I need no check of my own.

Take a switch that is enabled and off, and call `setCheckedAnimated(true)`. Today `checked` becomes true, the track gets its on background and the thumb its offset, while the node still describes a frame layout that is not checkable. With the new lines the visual steps are identical, one event goes out, and the node reads as a Switch that is checkable and checked. Calling `setCheckedAnimated(true)` again returns early because `checked == check`, so no second event follows. A disabled switch returns early as well, and its node keeps reporting the old state, which is also what it shows.

`setOn` needs more care, because it has no early return and must keep styling the views even when the value matches. With `checked` false, `setOn(false)` today assigns false and applies the off background and a zero offset. That must survive, since the first bind may be what gives the views their look at all. I therefore put only the assignment and the notification behind the comparison and leave the styling outside it. In that case nothing is announced and the off look is still applied. The comment there should say that it is the styling which always runs.

Order matters slightly. The event is initialised while it is being sent, so the field has to hold its new value first. In all three setters the assignment comes directly before the notification. In `setEnabled`, going from true to false stores false, sends one event and then dims the track to 0.38 as it does now; the comment there, which says only two things change, has to mention the event.

Importance is the remaining piece. In automatic mode the platform may leave a view out of the tree when it has no listeners and cannot be acted on, and then the state would be lost again. I raise automatic to yes in the constructor and only then, so a layout that sets its own value keeps it. What this does not provide is a label: which scenario the switch belongs to is known only to the card, and whether the cards supply that still has to be checked.

A test should build the view, ask it for its node info and check the class name, checkable, and checked after `setOn(true)` and after `setOn(false)`. It should count events with accessibility on and the view shown: one for a changed value, none for a repeated `setOn` or `setEnabled`, and none for `setCheckedAnimated` on a disabled switch. It should also confirm that `setOn(false)` on a fresh view still applies the off background, and that an importance of no set in a layout is left alone.

@@ -3,6 +3,10 @@
  * and a thumb shifted 16 dp when on. setOn applies a state at once. setCheckedAnimated changes the
  * state only when the switch is enabled and the state differs, then plays an on or off animation
  * on the thumb. The enabled state is kept in mEnabled and shown by dimming the track.
+ *
+ * To accessibility services the view presents itself as a platform switch: its node and its events
+ * carry the checked state, and a content change event is sent whenever the checked or enabled
+ * state really changes.
  */
 package com.huawei.hiscenario.ui.view;
 
@@ -10,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +61,53 @@
         View view = inflater.inflate(R.layout.hiscenario_recycler_switch, this);
         trackView = view.findViewById(R.id.switch_track);
         thumbView = view.findViewById(R.id.switch_thumb);
+        // In automatic mode a view that cannot be acted on may be left out of the accessibility
+        // tree, which would hide the state. A value chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Presents this view to accessibility services as a platform switch.
+     *
+     * @return The class name of the platform switch
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    /**
+     * Adds the checked state to the node. The enabled state is already taken from isEnabled.
+     *
+     * @param info The node to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Adds the checked state to every event, so that events and node always agree.
+     *
+     * @param event The event to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Asks accessibility services to read this view again. Call it after the new state is stored,
+     * because the event is filled in while it is being sent. The platform drops the event when
+     * accessibility is off or the view is not shown.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -68,8 +122,12 @@
      */
     @Override
     public void setEnabled(boolean enable) {
-        mEnabled = enable;
-        // Only mEnabled and the track alpha change, and the superclass setEnabled is not called.
+        if (mEnabled != enable) {
+            mEnabled = enable;
+            notifyAccessibilityStateChanged();
+        }
+        // Only mEnabled and the track alpha change, and the superclass setEnabled is not called,
+        // which is why accessibility services are notified above.
         // The thumb keeps full opacity, while the track drops to 0.38 alpha when disabled.
         trackView.setAlpha(enable ? 1.0f : 0.38f);
     }
@@ -80,9 +138,12 @@
      * @param isOn The state of on
      */
     public void setOn(boolean isOn) {
-        checked = isOn;
-        // Unlike setCheckedAnimated, this runs even when the switch is disabled or the state is
-        // unchanged.
+        if (checked != isOn) {
+            checked = isOn;
+            notifyAccessibilityStateChanged();
+        }
+        // Unlike in setCheckedAnimated, the styling runs even when the switch is disabled or the
+        // state is unchanged.
         if (thumbView != null && trackView != null) {
             trackView.setBackgroundResource(isOn ? R.drawable.hiscenario_recycler_switch_bg_on : R.drawable.hiscenario_recycler_switch_bg_off);
             thumbView.setTranslationX(ScenarioUtils.dpToPx(checked ? 16 : 0));
@@ -101,6 +162,7 @@
             return;
         }
         checked = check;
+        notifyAccessibilityStateChanged();
 
         trackView.setBackgroundResource(check ? R.drawable.hiscenario_recycler_switch_bg_on : R.drawable.hiscenario_recycler_switch_bg_off);
         // The resting offset is set before the animation plays.
